The write helpers for the band (setting the time, the NZ/SG time values and the configuration) assume the pedometer service and the target characteristic exist on the action device. They also assume the caller passed real bytes. If the band lacks the service or characteristic, no action device is set, the proxy is not connected, or the payload is null, the call throws NullPointerException on the caller's thread. The internal deferred write does the same when nothing was prepared. These cases should be logged and skipped instead. A null or empty payload should not be sent. The configuration write should report false rather than crash.

The service already treats a missing GATT service or characteristic as a normal situation in its read helpers. ReadSHTime, ReadLevel and ReadStep each check the result of getService and getCharacteristic, log a message through showMessage and return. The write helpers do none of this. WriteSHTime even carries a comment that says so: the service and time characteristic must exist on the action device, "or this throws NullPointerException". WriteNZAndSGTime says it has the same preconditions. WriteConfiguration says it needs the service and characteristic to exist. Each of them calls mBluetoothGatt.getService with MySingleInstance.getInstance().getActionDevice(), then calls getCharacteristic on the result and setValue on that, with no check in between.

Several realistic inputs break this. Any device that advertises as "Vidonn" with a discoverable flags field passes the scan filter, so a band whose firmware exposes a different service layout is possible. A write can also be attempted before onServiceConnected has stored the proxy, or after the profile disconnected and mBluetoothGatt went back to null. A write can come while no action device is set in MySingleInstance. And nothing stops a caller from handing WriteSHTime a null array: the logging loop dereferences timeByte.length before anything else happens. These are called from activity code, so the exception lands on whatever thread the activity uses, most likely the UI thread, and takes the screen down.

The private handler has the same weakness in a smaller form. On message 1 it calls bc.setWriteType(2) and mBluetoothGatt.writeCharacteristic(bc) unconditionally. The field comment on bc says it "has to be assigned before that message is handled", and the handler comment says bc and mBluetoothGatt must both be set. A stray message 1, or one handled after the proxy disconnects, is an immediate NullPointerException on the main looper.

I want the write side to behave like the read side: log the reason and do nothing. WriteConfiguration already returns a boolean that means "the write request was accepted", so for it the natural failure value is false. WriteSHTime and WriteNZAndSGTime return void and I keep them that way. Their results already arrive asynchronously, through onCharacteristicWrite as Gy for the time characteristic, or not at all for the NZ/SG ones. A skipped write simply produces no callback, which is the same thing a failed writeCharacteristic produces today.

All three write helpers look up the same pedometer service on the same action device. So I am pulling that lookup into one private method, getActionPedometerService. It returns null after logging when the proxy is null, when getActionDevice returns null, or when getService finds no pedometer service. That keeps the three bodies short and makes the three failure reasons log the same way everywhere. I hold the action device in a local of type BluetoothDevice. It is what getService already receives in every helper, and writePair passes a BluetoothDevice to the same call, so getActionDevice very probably returns that type; this still has to be checked when compiling. I do not route the read helpers through the new method. They already handle a missing service, and changing them is not what this is about.

Each helper then checks its own characteristic and logs a message naming it: the time characteristic, the configuration characteristic, or the characteristic named by cuuid. For WriteNZAndSGTime the UUID comes from the caller. A null cuuid is rejected up front rather than passed into getCharacteristic, where what happens with a null UUID depends on the library.

Payload validation is the other half. A null array crashes today. An empty array is accepted, logged as nothing, and sent as a zero-length value to a characteristic that plainly expects a time or configuration record. I reject both null and empty in all three helpers, before any logging or sleeping. In WriteSHTime that means the per-byte log loop only runs for a non-empty payload, and the 500 ms pause only runs when a write will really be attempted. That is a small improvement in itself, since today a call with an empty array still sleeps first and is then sent. Rejecting an empty array is the one change a well-behaved caller could notice. I think it is right, because an empty time value cannot mean anything to the band.

For the handler I add a check at the top of case 1. If bc or mBluetoothGatt is null, it logs through showMessage and breaks. The anonymous Handler is an inner class of the service, so it can call the private showMessage directly. I also rewrite the two comments that state the old precondition. The bc field now says a missing value makes the message a logged no-op, and the handler comment says the same.

Two examples show the difference. Take WriteConfiguration on a connected band whose pedometer service is absent. Today getService returns null, VidonnService.getCharacteristic throws NullPointerException, and the caller never gets a boolean. With the new code, getActionPedometerService logs "Pedometer service not found!" and returns null, and WriteConfiguration returns false without calling writeCharacteristic. Now take WriteSHTime(null). Today it throws at timeByte.length in the logging loop. With the new code it logs "Time value is empty, not writing!" and returns, with no sleep and no write. A valid call, such as WriteSHTime with a seven-byte time array on a band that has the service and time characteristic, goes through exactly as before. It logs each byte, sleeps 500 ms, sets write type 2, writes, and logs the status.

The other callers of the class are unaffected. The activity calls scan, connect, disconnect, writePair and setActivityHandler, and writePair already logs a missing service and characteristic. The other Bluetooth service only uses the static bytesToInt and HexString2Bytes, which I leave alone. MySingleInstance just stores the service reference. No signature changes, and every message type and bundle key the callbacks send stays the same.

A test should pin down each skip path with a mocked proxy. WriteConfiguration should return false, and writeCharacteristic should never be invoked, when the proxy is null, when the action device is null, when getService returns null, when the configuration characteristic is missing, and when the payload is null or empty. WriteSHTime and WriteNZAndSGTime should never call writeCharacteristic in the matching cases, and WriteNZAndSGTime should do the same for a null cuuid. The handler should survive a message with what == 1 while bc is null. One positive case per helper should confirm that setValue, setWriteType(2) and writeCharacteristic still run with the given bytes when everything is present.

@@ -35,8 +35,8 @@
 public class BTService extends Service {
 
 	/**
-	 * Shared characteristic that the private handler writes on message 1; it has to be assigned
-	 * before that message is handled.
+	 * Shared characteristic that the private handler writes on message 1; if it is still null when
+	 * that message is handled, the message is logged and skipped.
 	 */
 	public static BluetoothGattCharacteristic bc;
 
@@ -291,14 +291,19 @@
 	};
 
 	/**
-	 * Writes the static bc when a message with what == 1 is handled; bc and mBluetoothGatt must
-	 * both be set, and the boolean from writeCharacteristic is only logged.
+	 * Writes the static bc when a message with what == 1 is handled; if bc or mBluetoothGatt is
+	 * not set the message is logged and skipped, and the boolean from writeCharacteristic is only
+	 * logged.
 	 */
 	private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                	if (bc == null || mBluetoothGatt == null) {
+                		showMessage("Pending characteristic write skipped: characteristic or proxy not set!");
+                		break;
+                	}
                 	bc.setWriteType(2);
                     boolean status = mBluetoothGatt.writeCharacteristic(bc);
                     Log.e(TAG, status+"");
@@ -464,6 +469,26 @@
 	private void showMessage(String msg) {
 		Log.e(TAG, msg);
 
+	}
+
+	// Looks up the pedometer service on the action device for the write helpers; logs and returns
+	// null when the proxy, the action device or the service is missing.
+	private BluetoothGattService getActionPedometerService() {
+		if (mBluetoothGatt == null) {
+			showMessage("GATT proxy not connected!");
+			return null;
+		}
+		BluetoothDevice actionDevice = MySingleInstance.getInstance().getActionDevice();
+		if (actionDevice == null) {
+			showMessage("No action device set!");
+			return null;
+		}
+		BluetoothGattService VidonnService = mBluetoothGatt.getService(
+				actionDevice, UUidConfig.VIDONN_service_pedometer_UUID);
+		if (VidonnService == null) {
+			showMessage("Pedometer service not found!");
+		}
+		return VidonnService;
 	}
 
 	public void writePair(BluetoothDevice iDevice,int pairint) {
@@ -564,16 +589,26 @@
 	//Set Current Time
 	public void WriteSHTime(byte[] timeByte) {
 
+		// A missing or empty time value is rejected before anything is logged or sent.
+		if (timeByte == null || timeByte.length == 0) {
+			showMessage("Time value is empty, not writing!");
+			return;
+		}
 		// Logs each byte before the write.
 		for(int i=0;i<timeByte.length;i++){
 			Log.e(TAG, "value--->"+timeByte[i]);
 		}
-		// No null checks here: the pedometer service and time characteristic must exist on the
-		// action device, or this throws NullPointerException. Completion is reported by
-		// onCharacteristicWrite as Gy.
-		BluetoothGattService VidonnService = mBluetoothGatt.getService(
-				MySingleInstance.getInstance().getActionDevice(), UUidConfig.VIDONN_service_pedometer_UUID);
+		// A missing proxy, action device, pedometer service or time characteristic is logged and
+		// nothing is written. Completion is reported by onCharacteristicWrite as Gy.
+		BluetoothGattService VidonnService = getActionPedometerService();
+		if (VidonnService == null) {
+			return;
+		}
 		BluetoothGattCharacteristic Characteristic = VidonnService.getCharacteristic(UUidConfig.VIDONN_characteristic_Time);
+		if (Characteristic == null) {
+			showMessage("Time charateristic not found!");
+			return;
+		}
 		Characteristic.setValue(timeByte);
 
 		try {
@@ -591,11 +626,26 @@
 	public void WriteNZAndSGTime(byte[] timeByte,UUID cuuid) {
 
 
-		// Writes timeByte to whichever pedometer-service characteristic cuuid names, with the same
-		// preconditions as WriteSHTime; the write result is neither checked nor returned.
-		BluetoothGattService VidonnService = mBluetoothGatt.getService(
-				MySingleInstance.getInstance().getActionDevice(), UUidConfig.VIDONN_service_pedometer_UUID);
+		// Writes timeByte to whichever pedometer-service characteristic cuuid names; an empty value,
+		// a null cuuid or a missing proxy, action device, service or characteristic is logged and
+		// nothing is written. The write result is neither checked nor returned.
+		if (timeByte == null || timeByte.length == 0) {
+			showMessage("Time value is empty, not writing!");
+			return;
+		}
+		if (cuuid == null) {
+			showMessage("No characteristic UUID given, not writing!");
+			return;
+		}
+		BluetoothGattService VidonnService = getActionPedometerService();
+		if (VidonnService == null) {
+			return;
+		}
 		BluetoothGattCharacteristic Characteristic = VidonnService.getCharacteristic(cuuid);
+		if (Characteristic == null) {
+			showMessage("Charateristic " + cuuid + " not found!");
+			return;
+		}
 		Characteristic.setValue(timeByte);
 		Characteristic.setWriteType(2);
 		mBluetoothGatt.writeCharacteristic(Characteristic);
@@ -631,11 +681,21 @@
 
 	public boolean WriteConfiguration(byte[] res) {
 		boolean status;
-		// Returns whether the configuration write request was accepted; like WriteSHTime it needs
-		// the service and characteristic to exist on the action device.
-		BluetoothGattService VidonnService = mBluetoothGatt.getService(
-				MySingleInstance.getInstance().getActionDevice(), UUidConfig.VIDONN_service_pedometer_UUID);
+		// Returns whether the configuration write request was accepted; an empty value or a missing
+		// proxy, action device, service or characteristic is logged and gives false.
+		if (res == null || res.length == 0) {
+			showMessage("Configuration value is empty, not writing!");
+			return false;
+		}
+		BluetoothGattService VidonnService = getActionPedometerService();
+		if (VidonnService == null) {
+			return false;
+		}
 		BluetoothGattCharacteristic Characteristic = VidonnService.getCharacteristic(UUidConfig.VIDONN_characteristic_pedometer_configuration_UUID);
+		if (Characteristic == null) {
+			showMessage("Configuration charateristic not found!");
+			return false;
+		}
 		Characteristic.setValue(res);
 		Characteristic.setWriteType(2);
 		status = mBluetoothGatt.writeCharacteristic(Characteristic);
